The bargain screen forgets which tab the user was on. Someone who switches to the bargain goods list, then has the screen rebuilt by a configuration change or by the system reclaiming it in the background, comes back to their own bargains instead. The tab they chose is silently dropped and they must tap it again.

The screen should come back on the tab that was selected before it was rebuilt, with both lists and both labels matching. Opening the screen fresh must still land on the user's own bargains, as it does today.

The selected tab lives in one int field, type, and chooseBottom derives everything visible from it: the visibility of the two fragment views, the two text colours and the two backgrounds. That part is sound. The trouble is how type gets its value when the screen starts. The field is initialised to 0, but initData then calls myBargainTv.performClick() unconditionally, which goes through onViewClicked and sets type to 1.

For a first opening that is the intended result. For a recreated activity it is wrong. onCreate receives a savedInstanceState, yet nothing reads a tab from it, and the class writes none into the outgoing state. The new instance starts with type 0 and the tap in initData overwrites that with 1, whatever the user had selected.

Take a user on the goods list, so type is 0, when the device configuration changes. Under the present lines the new instance begins at 0, initData taps myBargainTv, type becomes 1, the list fragment goes GONE and the user's own bargains appear. It is easy to miss, because the field's initial 0 looks as if it would open the list, but that value never survives initData. A user who was already on their own bargains sees no problem, since 1 is where the screen lands anyway.

The fix has two halves that only work together. The activity has to store type in onSaveInstanceState and read it back in onCreate, and initData has to stop forcing one label. Saving alone would achieve nothing, because the unconditional tap would still replace the restored 0 with 1. Changing initData alone would have no remembered value to act on.

With the new lines the same user gets this: the old instance puts 0 into the bundle, the new instance starts at 1, reads 0 back, and initData taps bargainListTv. onViewClicked sets type to 0 and chooseBottom shows the list with its label white on the red gradient. On a fresh opening savedInstanceState is null, type keeps its starting value of 1, initData taps myBargainTv, and the screen looks exactly as it does now. The home screen registers this activity by class as an entry, so that first opening is the path most users take and it must not shift.

This means the field's starting value has to change from 0 to 1. Today the initial value has no effect because the tap overrides it; once initData consults type, it becomes the real default. Leaving it at 0 would quietly open the goods list on first launch. Making the field hold the true default also gives getInt a natural fallback: a bundle that lacks the key leaves type at 1, which is today's behaviour.

I considered dropping performClick and having initData call chooseBottom directly, now that type is already correct by then. It would work, but the existing comment there makes a point of sending the starting state through the same code as a tap, and I see no reason to give that up. Choosing which label to tap keeps a single route into chooseBottom, and the tap simply sets type to the value it already has.

Another option is onRestoreInstanceState. The framework calls that after onCreate, so the screen would first be set to the user's own bargains and then switched again. Reading the value in onCreate, just before super.init(), avoids the double switch. The order matters: init most likely is what drives initSubViews and initData, so the restored value has to be in place before that call. I put the read directly above it for that reason.

The two values now take part in the default, the starting tap, the real taps and the drawing, so I give them names and use them in all of those places. Bare 0 and 1 were tolerable while they only linked onViewClicked to chooseBottom; with a starting value that carries meaning, a mismatch between those places would bring back the same kind of fault. The numbers stay 0 and 1, so chooseBottom makes the same decisions for each. I add no range check on the restored value, since the only writer stores type, and type is only ever one of the two.

The bundle key needs to be specific enough not to collide with anything a base class might save, so I prefix it with the screen's subject. Calling super.onSaveInstanceState first keeps whatever the framework and the fragment manager store for the two fragments. The overview comment at the top says the screen opens on type 1 because initData taps the my-bargain label; that stops being the whole story, so it has to describe the restored case too.

A test should pin down three things. A fresh launch shows the user's own bargains with the list GONE. Selecting the goods list and recreating the activity shows the list, with the labels coloured to match. Selecting the list, going back to the user's own bargains and then recreating stays on the latter, which guards against saving a stale choice. Recreating twice in a row without a tap in between is also worth a check, because the second save has to carry the restored value forward.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments from the layout, a bargain goods list and the user's own bargains, and lets
  * two tab labels switch between them. A tap on either label sets type to 0 or 1, and chooseBottom
- * then redraws both fragments and both labels from that one value. initData taps the my-bargain
- * label in code, so the screen opens on type 1 through the same path as a real tap.
+ * then redraws both fragments and both labels from that one value. type starts at 1, so a fresh
+ * screen opens on the user's own bargains. onSaveInstanceState stores type and onCreate reads it
+ * back, so a recreated screen opens on the tab that was selected before. initData taps the label
+ * that matches type in code, so the opening state takes the same path as a real tap.
  */
 package com.evsalix.xzy.activity.shop.Bargain;
 
@@ -29,11 +31,18 @@
     TextView bargainListTv;
     @BindView(R.id.my_bargain_tv)
     TextView myBargainTv;
+    /** Value of type while the bargain goods list is shown. */
+    private static final int TYPE_BARGAIN_LIST = 0;
+    /** Value of type while the user's own bargains are shown. */
+    private static final int TYPE_MY_BARGAIN = 1;
+    /** Key under which the selected type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "bargain_selected_type";
     /**
      * Selects the visible fragment: 0 shows the bargain list and 1 shows the user's bargains;
-     * chooseBottom reads only this value.
+     * chooseBottom reads only this value. The starting value is the tab a fresh screen opens on,
+     * and onCreate replaces it with the saved one when the screen is recreated.
      */
-    private int type = 0;
+    private int type = TYPE_MY_BARGAIN;
     private int page = 1;
     private SPBarGainShopListFragment barGainShopListFragment;
     private SPMyBarGainFragment myBarGainFragment;
@@ -44,7 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spbargain_order);
         ButterKnife.bind(this);
+        // The saved tab has to be in place before init, because initData opens the tab type names.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.init();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not fall back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -63,8 +85,12 @@
     @Override
     public void initData() {
         // performClick goes through onViewClicked, so the starting state uses the same code as a
-        // tap.
-        myBargainTv.performClick();
+        // tap. type already holds the tab to open on, either the default or the restored one.
+        if (type == TYPE_BARGAIN_LIST) {
+            bargainListTv.performClick();
+        } else {
+            myBargainTv.performClick();
+        }
     }
 
 
@@ -74,10 +100,10 @@
         // from it.
         switch (view.getId()) {
             case R.id.bargain_list_tv:
-                type = 0;
+                type = TYPE_BARGAIN_LIST;
                 break;
             case R.id.my_bargain_tv:
-                type = 1;
+                type = TYPE_MY_BARGAIN;
                 break;
         }
         chooseBottom();
@@ -88,11 +114,11 @@
      * on the white selector.
      */
     private void chooseBottom() {
-        barGainShopListFragment.getView().setVisibility(type==0?View.VISIBLE:View.GONE);
-        myBarGainFragment.getView().setVisibility(type==1?View.VISIBLE:View.GONE);
-        bargainListTv.setTextColor(type==0? getResources().getColor(R.color.white):getResources().getColor(R.color.color_font_333));
-        myBargainTv.setTextColor(type==1? getResources().getColor(R.color.white):getResources().getColor(R.color.color_font_333));
-        bargainListTv.setBackgroundResource(type==0? R.drawable.shape_solid_red_gradient:R.drawable.white_selector);
-        myBargainTv.setBackgroundResource(type==1? R.drawable.shape_solid_red_gradient:R.drawable.white_selector);
+        barGainShopListFragment.getView().setVisibility(type==TYPE_BARGAIN_LIST?View.VISIBLE:View.GONE);
+        myBarGainFragment.getView().setVisibility(type==TYPE_MY_BARGAIN?View.VISIBLE:View.GONE);
+        bargainListTv.setTextColor(type==TYPE_BARGAIN_LIST? getResources().getColor(R.color.white):getResources().getColor(R.color.color_font_333));
+        myBargainTv.setTextColor(type==TYPE_MY_BARGAIN? getResources().getColor(R.color.white):getResources().getColor(R.color.color_font_333));
+        bargainListTv.setBackgroundResource(type==TYPE_BARGAIN_LIST? R.drawable.shape_solid_red_gradient:R.drawable.white_selector);
+        myBargainTv.setBackgroundResource(type==TYPE_MY_BARGAIN? R.drawable.shape_solid_red_gradient:R.drawable.white_selector);
     }
 }
